The playback progress checks leave two gaps. Around the write throttle they look only at the in-memory history and the resume position, so the shelf entry or the stored history could drift unnoticed. Nothing covers playing a book that is in neither list. The tests should pin both, because a listener must resume correctly after a restart and must not find unchosen books on the shelf.

The present assertions around the throttle cover only part of what `updateProgress` touches. After the early report of 50,000 ms, they check that `recent[0].lastPlaybackPositionMs` is still 42,000. After the forced report, they check only that `findResumePositionMs` returns 50,000. But `updateProgress` also receives `saved` and `store`, and neither is inspected at these two points. The lookup receives both `recent` and `saved`, so a correct answer could come from one list while the other is stale.

Take the early report of 50,000 ms with the final argument `false`. If `updateProgress` skipped `recent` but still wrote 50,000 into the shelf entry or the store, the present lines would pass. With the added assertions, both must still read 42,000, so the test would fail. For the forced report of 50,000 ms, the present lines would accept an implementation that updates only the lists in memory. The new lines also require 50,000 in `saved[0]` and in the first entry stored under `library_history_v1`. I read that last value through a newly built `BookListStore`, because that is closer to what happens after a restart than asking the instance that did the writing. For the throttled case the same `store` is enough, since the question there is only whether something was written too early.

The second gap needs its own test, because the header describes one direct test of `updateProgress`, and its checks here follow book 2, which is in `saved`. I start with book 1 in both lists and play book 3, which is in neither. A report of 42,000 ms should give the history ids 3 and 1, both in `recent` and in the store, while `saved` still holds exactly the one shelved book. An implementation that inserted a missing book into the shelf would fail there. The resume lookup should also return 42,000 for book 3, which shows that the history alone is enough to resume.

I considered extending the existing test by switching `playing` to another book halfway through. That would mix the new case with the throttle, because `lastSave` would already hold a recent time and the report would need to be forced. A separate test with `lastSave` at 0 keeps the ordinary, unforced path and gives a failure a clear name. I also prefer comparing the whole shelf list with `shelved` to checking its size, since the comparison also notices progress written to the wrong entry.

The new test sets `ActivityHolder.appContext` before it builds the store, because it starts no activity and the store probably needs that context. The header comment enumerates what the direct test checks, so it has to mention the new case too. The existing assertions stay as they are, and only test code is involved. The new expectations follow from how history and shelf should behave, so I still have to check them against `updateProgress` by running the tests.

@@ -5,7 +5,8 @@
  * requests to tracking.example, and tearDown clears that field again. The first test depends on
  * order: the token is saved before the activity is built, and each restart goes through the same
  * controller. The second test calls updateProgress directly on state lists and a BookListStore to
- * check history order, the write throttle and the resume lookup.
+ * check history order, the write throttle and the resume lookup. The third does the same for a book
+ * that is in neither list, which must enter the history without being put on the shelf.
  */
 package com.priratra.chengziqipao
 
@@ -198,9 +199,37 @@
         updateProgress(recent, store, saved, playing, episode, lastSave, 50_000L, 600_000L, false)
         // The second report comes too soon after the first, so 50,000 is not taken.
         assertEquals(42_000L, recent[0].lastPlaybackPositionMs)
+        // The shelf entry and the stored history wait as well, not only the list in memory.
+        assertEquals(42_000L, saved[0].lastPlaybackPositionMs)
+        assertEquals(42_000L, store.readBookList("library_history_v1")[0].lastPlaybackPositionMs)
         // The final true forces the write; the resume lookup then uses a fresh BookSummary with
         // only the id and title.
         updateProgress(recent, store, saved, playing, episode, lastSave, 50_000L, 600_000L, true)
         assertEquals(50_000L, findResumePositionMs(recent, saved, BookSummary(id = 2, title = "乙"), episode.value))
+        assertEquals(50_000L, saved[0].lastPlaybackPositionMs)
+        // A newly built store reads what was written, as it would after a restart.
+        assertEquals(50_000L, BookListStore().readBookList("library_history_v1")[0].lastPlaybackPositionMs)
+    }
+
+    @Test
+    fun playbackProgressOfABookOutsideTheShelfEntersHistoryWithoutShelvingIt() {
+        // No activity runs here either, so the context is set before the store is built.
+        ActivityHolder.appContext = RuntimeEnvironment.getApplication()
+        val store = BookListStore()
+        val shelved = BookSummary(id = 1, title = "甲", favoritedAtMillis = 5L)
+        val recent = mutableStateListOf(BookSummary(id = 1, title = "甲"))
+        val saved = mutableStateListOf(shelved)
+        val playing = mutableStateOf<BookSummary?>(BookSummary(id = 3, title = "丙", type = "audio"))
+        val episode = mutableStateOf<Episode?>(Episode(id = 9, title = "第1集"))
+        val lastSave = mutableStateOf(0L)
+
+        updateProgress(recent, store, saved, playing, episode, lastSave, 42_000L, 600_000L, false)
+        // Book 3 was in neither list: it is new at the top of the history, in memory and stored.
+        assertEquals(listOf(3, 1), recent.map { it.id })
+        assertEquals(listOf(3, 1), store.readBookList("library_history_v1").map { it.id })
+        // Only the user shelves a book, so the shelf keeps its one entry unchanged.
+        assertEquals(listOf(shelved), saved.toList())
+        // The history alone is enough to resume.
+        assertEquals(42_000L, findResumePositionMs(recent, saved, BookSummary(id = 3, title = "丙"), episode.value))
     }
 }
